The English book download guide shows each step as a screenshot squeezed to the list width with 10dp margins. On a phone, the small text and buttons in those screenshots are hard to read, and nothing lets the reader look at one step more closely. Readers should be able to tap a guide image to see that step full screen, and close it with a tap or the back button. If the screen rotates while a step is enlarged, the same step should stay open. The guide list itself should look and load as it does today.

Today `init` reads two settings from `ConfigCacheService`. One is a format pattern for the image URL and the other is a Double count. For every index from 1 to `imageSize.intValue()` it adds an `ImageView` to `layoutGuide` with MATCH_PARENT width, WRAP_CONTENT height, `setAdjustViewBounds(true)` and `FIT_START`, then has Glide load `String.format(imgUrl, i)` into it, falling back to `default_image`. That is all the interaction there is. The only listener in the class is the close button's. Each image is as wide as the screen minus 20dp of side margin, and the height follows from that. A tall phone screenshot shrinks to a thumbnail-like strip where the text is barely legible.

The guide exists to walk someone through a download, so that legibility is the main weakness. The fix is to make each guide image tappable and show the same URL in a full-screen view. A Dialog with a platform fullscreen theme (`android.R.style.Theme_Black_NoTitleBar_Fullscreen`) and a single ImageView using `FIT_CENTER` does that without a new layout resource or a second activity. A separate activity would need a manifest entry and a way to pass the URL. That is more than an enlarged picture justifies, and the dialog stays inside this activity's lifecycle.

Both the list item and the preview load the same formatted URL with the same error and fallback drawables. So I move the Glide chain into one private helper taking the target view, the pattern and the index. The loop calls it with `i`, and the preview calls it with the tapped index. The existing comment about formatting "guide_%d.png" and the application context moves with the code and now names `index` instead of `i`. The request still goes through `this.activity.getApplicationContext()`, as it does now. Glide has probably cached the list image, so the preview should usually appear at once.

The click listener is an anonymous `View.OnClickListener`, matching the close button. It calls `AlphaAnimationUtils.start(v)` first, as the close button does, for the same tap feedback. It captures `imgUrl` and the loop index. `i` changes every iteration, so I copy it into a `final int index`. I also declare `imgUrl` as `final`. It is assigned exactly once from the ternary, so nothing else changes, and the capture then compiles regardless of the Java level the project targets.

Rotation is the next concern. `init` already receives `savedInstanceState` but ignores it. If a reader has step 3 enlarged and rotates the phone, the activity is recreated and the dialog disappears, or leaks if nobody dismisses it. I keep the open step's index in a field and write it out in `onSaveInstanceState` under a private key. After the loop and after `doOnChangeHomeCover()`, `init` reads it back and reopens the preview if the saved value is between 1 and `imageSize.intValue()`. The bound matters because the count comes from remote config and may have shrunk between save and restore. A missing key reads as 0 and is ignored. The restore sits inside the branch where both settings exist, so with the container hidden no preview can be reopened.

For the dialog bookkeeping, `showImagePreview` first dismisses any current preview, then creates the new dialog, stores it and its index, and shows it. Tapping the enlarged image dismisses it, and the back button dismisses it too because a Dialog is cancelable by default. An `OnDismissListener` clears the field and resets the index to 0, but only if the stored dialog is still the one being dismissed. Dismiss callbacks arrive through the dialog's handler. A stale callback from a replaced dialog could otherwise wipe out the newer preview's index.

`onDestroy` dismisses any open preview before calling `super.onDestroy()`, so no window outlives the activity. The order across a rotation is right. `onSaveInstanceState` runs before `onDestroy`, so the saved index is written before the dismissal resets the field. The reset in `onDestroy` therefore does not lose the step that should reopen.

Some examples with the pattern "guide_%d.png" and a count of 3.0. Today three images load, guide_1.png through guide_3.png, and tapping any of them does nothing. Afterwards the same three images load in the same order with the same margins. Tapping the second opens a full-screen dialog showing guide_2.png. Rotating then saves 2, the recreated activity passes the bounds check (1 ≤ 2 ≤ 3), and guide_2.png opens again. If the count changed to 1.0 before the restore, the saved 2 fails `savedIndex <= imageSize.intValue()` and only the list appears.

Nothing a caller relies on changes. Both entry points start the activity with a plain Intent and no extras, which still works. `lastCacheCoverUrl` and the existing fields keep their names and visibility. The settings keys, their types and the URL format contract stay as they are. The hidden-container path when a setting is missing is untouched, and so is the visible-but-empty case for a count of zero or less. No images exist there to tap, and the restore check rejects every index.

Two overrides are new for this class, `onSaveInstanceState` and `onDestroy`. `NoInternetBarActivity` probably does not make either final, and both overrides call super, so any work the base class does there still happens. The new imports are `android.app.Dialog` and `android.content.DialogInterface`. Both are platform classes, placed alphabetically next to `android.app.Activity`.

A test should check several things. Tapping the n-th guide image opens a dialog whose image request uses `String.format(pattern, n)`. Tapping the dialog image, or pressing back, closes it. Recreating the activity with a preview open reopens the same index. A saved index larger than the new count is ignored. Opening one preview and then another without closing leaves exactly one dialog showing, with the second index saved.

@@ -8,6 +8,8 @@
 package com.nortazo.orange;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 
     public String lastCacheCoverUrl = null;
 
+    private static final String STATE_PREVIEW_INDEX = "previewImageIndex";
+    private Dialog previewDialog;
+    // 1-based index of the guide image shown full screen, or 0 when no preview is open.
+    private int previewIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +45,18 @@
         setContentView(R.layout.activity_guide);
         activity = this;
         init(this, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_INDEX, previewIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissImagePreview();
+        super.onDestroy();
     }
 
     private void init(Activity activity, Bundle savedInstanceState) {
@@ -57,7 +76,7 @@
         Double imageSize = null;
         // The URL setting is a format pattern that receives the image index, and it must be stored
         // as a String for this cast to succeed.
-        String imgUrl = ConfigCacheService.hasSettingKey("SETTING_ENG_BOOK_DOWNLOAD_GUIDE_IMAGE_URL") ? (String) ConfigCacheService.getSettingValue("SETTING_ENG_BOOK_DOWNLOAD_GUIDE_IMAGE_URL") : null;
+        final String imgUrl = ConfigCacheService.hasSettingKey("SETTING_ENG_BOOK_DOWNLOAD_GUIDE_IMAGE_URL") ? (String) ConfigCacheService.getSettingValue("SETTING_ENG_BOOK_DOWNLOAD_GUIDE_IMAGE_URL") : null;
         if (ConfigCacheService.hasSettingKey("SETTING_ENG_BOOK_DOWNLOAD_GUIDE_IMAGE_SIZE")) {
             // The count is stored as a Double and truncated in the loop, so 3.0 gives three images
             // and 2.7 gives two.
@@ -83,29 +102,91 @@
                 imageView.setAdjustViewBounds(true);
                 // image load
                 imageView.setScaleType(ImageView.ScaleType.FIT_START);
+                // Tapping a step opens it full screen, since the screenshots are hard to read at
+                // list width on small displays.
+                final int index = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AlphaAnimationUtils.start(v);
+                        showImagePreview(imgUrl, index);
+                    }
+                });
                 layoutGuide.addView(imageView);
-                // Formatting "guide_%d.png" with i = 2 loads "guide_2.png", and default_image
-                // replaces a failed load; the application context ties the request to the
-                // application rather than to this activity.
-                Glide.with(
-                        this.activity.getApplicationContext()
-                ).load(
-                        String.format(
-                                imgUrl, i
-                        )
-                ).error(
-                        R.drawable.default_image
-                ).fallback(
-                        R.drawable.default_image
-                ).into(
-                        imageView
-                );
+                loadGuideImage(imageView, imgUrl, i);
             }
             // Runs the inherited doOnChangeHomeCover once every image view has been added and its
             // load queued.
             doOnChangeHomeCover();
+            // Reopens the step that was enlarged before the activity was recreated, as long as it
+            // still falls within the configured count.
+            if (savedInstanceState != null) {
+                int savedIndex = savedInstanceState.getInt(STATE_PREVIEW_INDEX, 0);
+                if (savedIndex >= 1 && savedIndex <= imageSize.intValue()) {
+                    showImagePreview(imgUrl, savedIndex);
+                }
+            }
         } else {
             layoutGuide.setVisibility(View.GONE);
         }
     }
+
+    // Formatting "guide_%d.png" with index = 2 loads "guide_2.png", and default_image replaces a
+    // failed load; the application context ties the request to the application rather than to
+    // this activity.
+    private void loadGuideImage(ImageView target, String imgUrl, int index) {
+        Glide.with(
+                this.activity.getApplicationContext()
+        ).load(
+                String.format(
+                        imgUrl, index
+                )
+        ).error(
+                R.drawable.default_image
+        ).fallback(
+                R.drawable.default_image
+        ).into(
+                target
+        );
+    }
+
+    private void showImagePreview(String imgUrl, int index) {
+        dismissImagePreview();
+        final Dialog dialog = new Dialog(this.activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewView = new ImageView(this.activity);
+        previewView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        previewView.setAdjustViewBounds(true);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(previewView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A replaced preview must not clear the state of the one that followed it.
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                    previewIndex = 0;
+                }
+            }
+        });
+        previewDialog = dialog;
+        previewIndex = index;
+        dialog.show();
+        loadGuideImage(previewView, imgUrl, index);
+    }
+
+    private void dismissImagePreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        previewIndex = 0;
+    }
 }
